The question-submission reply handler treats JSON null as if it were real text, and it fails on a missing creation time. A null "brief" is stored as the literal word "null". A null "msg" on a failed submission is shown to the user as "null". A null "files" value is logged as a failed record parse. A reply with no "createTime" at all aborts the whole load, even though the comments call that field optional.

Null should count as absent everywhere in this reply. A missing creation time should no longer block the question, and the question should still get a sensible time. The log for a missing brief should say brief, not age.

The handler reads several optional fields from the reply with the plain getters of org.json. That leaves two different gaps.

The first gap is getString. It does not throw when the key maps to JSON null. It returns the text "null" instead. For brief, that text goes straight into setBrief. For msg on a false status, it goes into onError, so the user sees "null" as the failure reason. For files, the text "null" is handed to JsonUtil.fromJson. That probably yields null, and the code then logs "解析用户档案失败", which suggests a corrupt record when none was sent.

The second gap is createTime. The comment on that block admits that a missing key throws JSONException from getString. That exception is not the ParseException the inner catch handles, so it escapes to the outer catch. The user gets onError("解析失败") for a question that was in fact created. Even when the key exists but fails to parse, the entity keeps whatever createTime it was constructed with, probably zero. setLastMessageTime then copies that value, so the question would sort as if it came from the epoch.

I want one rule across the handler: a key that is missing and a key that is JSON null mean the same thing. The fitting tool is isNull, which is already part of the JSONObject the file uses. It returns true in both cases, so one check covers both without touching the key-present path.

For files, I read the string only when isNull is false, and call fromJson only on a real string. A null result then splits two ways. When files was absent or null, it logs the existing "无files-不是新用户" message. When a string was there but did not parse, it logs "解析用户档案失败" as before. Clearing and saving the cache still happen only for a non-null record. The surrounding try and its catch stay, so nothing here can stop the question loading. The comment above the block no longer speaks of a missing key raising an exception, and it gets rewritten accordingly.

For createTime, I considered catching JSONException next to ParseException inside the existing try. That would keep the missing-key case from failing the load. It would still leave a null value to go through parseDate as "null" and fail there by accident. It would also leave the epoch-like default in place. Instead, I hold a local createTime that starts at System.currentTimeMillis(). The submission just created this question, so the local clock is a close stand-in. The local value is replaced only when the key is non-null and parses. The entity always receives one value. The existing "没有creatTime" log fires both for a missing or null key and for a parse failure. setLastMessageTime keeps its position and keeps copying getCreateTime, but its comment has to change, because "whatever createTime the entity already holds" is no longer true.

For brief, an isNull check replaces the try around getString. Once the value is known to be non-null, getString only converts it to a string, so the inner catch is no longer needed. Any theoretical JSONException would then reach the outer catch, since no inner catch is left to log it. The log in the missing branch says "没有brief". Today it says "没有age", a copy of the age block's text, which makes logs misleading when only brief is absent.

For msg, a null or missing value goes to onError("解析失败"). That is the text a missing msg already produces today by way of the outer catch, so the user-facing result for a missing key does not change. The only difference there is that the warn log with the stack trace no longer appears. A null msg changes from "null" to that same text. A present msg passes through unchanged.

Two examples show the effect. Take a successful reply whose data is {"id":7,"brief":null,"sex":1} and which has no createTime. Today getString("createTime") throws, and the callback receives onError("解析失败"). Afterwards onQuestionLoaded is called with questionId 7. createTime and lastMessageTime are both the local time at parsing. brief is left unset instead of "null", and one log line says 7 has no brief. Now take {"status":false,"msg":null}. Today the user sees "null". Afterwards the user sees "解析失败".

A few cases stay as they are, and a test should pin them down. The data object and id remain required, so a reply without them still ends in onError("解析失败"). The age and sex blocks already reject null through getInt's type check, so they need no change. A reply with a valid createTime string must give exactly the parsed time, never the local clock. A reply with an unparseable createTime must log the same message and fall back to the local time. A files value holding real JSON must still replace the cached record.

Tests should also cover that a null files value leaves the existing cache untouched and logs the "无files" line. A present but non-null brief must still be stored verbatim. The handler's constructor and fields do not change, so the call in ConsultApi keeps compiling and behaving as before.

@@ -72,10 +72,12 @@
 			if(status)
 			{
 
-				// Any exception here, including a missing files key, is caught and logged, so
-				// record caching cannot stop the question from loading.
+				// Any exception here is caught and logged, so record caching cannot stop the
+				// question from loading. A missing or null files value means no record was sent;
+				// getString would turn a null one into the text "null", so it is checked first.
 				try {
-					UserRecordEntity r = JsonUtil.fromJson(result.getString("files"), UserRecordEntity.class);
+					String files = result.isNull("files") ? null : result.getString("files");
+					UserRecordEntity r = files == null ? null : JsonUtil.fromJson(files, UserRecordEntity.class);
 					if(r!=null)
 					{
 						UserManager manager = UserManager.getInstance();
@@ -84,7 +86,9 @@
 						manager.clearUserRecord();
 						manager.saveUserRecord(r);
 					}
-					else 
+					else if(files == null)
+						AppLog.info("MainDataModel", "无files-不是新用户");
+					else
 						AppLog.info("MainDataModel", "解析用户档案失败");
 				}catch(Exception e)
 				{
@@ -96,16 +100,25 @@
 				JSONObject dataObj = result.getJSONObject("data");
 				QuestionV3Entity entity = new QuestionV3Entity();
 				entity.setQuestionId(dataObj.getLong("id"));
-				try
-				{
-					// Only ParseException is caught here. A missing createTime key throws
-					// JSONException from getString, which reaches the outer catch and fails the
-					// whole load.
-					entity.setCreateTime(DoctorDataManager.parseDate(dataObj.getString("createTime")).getTime());
-				}catch(ParseException e)
+				// The question was created by this very request, so the local clock is the
+				// fallback when the reply has no usable createTime. A missing or null key is
+				// logged like an unparseable one instead of failing the whole load.
+				long createTime = System.currentTimeMillis();
+				if(dataObj.isNull("createTime"))
 				{
 					AppLog.error("MainDataModel",entity.getQuestionId() +"没有creatTime");
 				}
+				else
+				{
+					try
+					{
+						createTime = DoctorDataManager.parseDate(dataObj.getString("createTime")).getTime();
+					}catch(ParseException e)
+					{
+						AppLog.error("MainDataModel",entity.getQuestionId() +"没有creatTime");
+					}
+				}
+				entity.setCreateTime(createTime);
 				
 				
 				try
@@ -120,13 +133,15 @@
 				entity.setReportName(reportName_);
 				entity.setSymptomType(symptomType_);
 				
-				try
+				// A JSON null brief would come back from getString as the text "null", so it is
+				// treated the same as a missing one.
+				if(dataObj.isNull("brief"))
 				{
-					String brief = dataObj.getString("brief");
-					entity.setBrief(brief);
-				}catch(JSONException e)
+					AppLog.error("MainDataModel", entity.getQuestionId()+"没有brief");
+				}
+				else
 				{
-					AppLog.error("MainDataModel", entity.getQuestionId()+"没有age");
+					entity.setBrief(dataObj.getString("brief"));
 				}
 
 				try
@@ -137,8 +152,8 @@
 					AppLog.error("MainDataModel", entity.getQuestionId()+"没有sex");
 				}
 	
-				// Must follow the createTime step to copy the parsed value. If parsing failed, it
-				// copies whatever createTime the entity already holds.
+				// Must follow the createTime step, which always sets a value: the parsed time, or
+				// the local time when the reply had none.
 				entity.setLastMessageTime(entity.getCreateTime());
 				// these question types carry the consult and its order
 				if(questionType_ == 5 || questionType_ == 4)
@@ -153,8 +168,12 @@
 				callback_.onQuestionLoaded(entity);
 			}
 			else {
-				String msg = result.getString("msg");
-				callback_.onError(msg);
+				// A null msg would otherwise reach the user as the text "null"; it gets the same
+				// message a missing one does.
+				if(result.isNull("msg"))
+					callback_.onError("解析失败");
+				else
+					callback_.onError(result.getString("msg"));
 			}
 		}catch(JSONException e)
 		{
